The two tests in ThemeItemCacheTest each build the same "/LT/all" grid by hand. That means the same loader and cache, the same listener that widens the visible range, the same resume order and the same reverse pause order. The copies have already drifted. Some wait conditions check a slot for null before reading its bitmap and others don't, and only one test records counts and loaded items. Please put the grid setup in one place so both tests share it. Every wait should poll safely while a slot is still empty, and no existing check should be weakened.

Both tests follow the same pattern. Each one calls addOceanAndForest, then builds a ThemeDataLoader over TWEnvHelp.getTWDataManager().getThemeSet("/LT/all") and a ThemeItemCache fed by that loader. Each registers an anonymous ThemeGridListener whose onCountChanged calls cache.setVisibleRange(0, itemCount). Each then resumes the cache and the loader, and in its finally block pauses the loader and then the cache. About fifteen lines are repeated almost word for word. The rules they encode, such as the resume and pause order and the need to widen the visible range on each count change, only live in those copies.

The copies have drifted. The first test keeps the count in a one-element int array that starts at -1, and it collects loaded indices in a HashSet. The second test's listener leaves onItemLoaded empty and does not record the count. The wait conditions differ too. The first thumbnail wait in the first test checks getSlot(0) != null before reading getSlot(0).bitmap, and it has a comment explaining why. The deletion wait in the same test, "count[0] == 1 && cache.getSlot(0).bitmap != null", skips that null check. So does the second test's thumbnail wait, "cache.getSlot(0).bitmap != null && cache.getSlot(1).bitmap != null". If a slot is briefly null while either of those conditions is polled, the condition throws instead of returning false. The first test's own comment argues against exactly that.

I want one object that owns the grid, and I'll make it a private inner class of the test, AllThemesGrid. Its constructor looks up the theme set, builds the loader and the cache, and installs the listener. That listener records the count, records loaded indices and widens the visible range. The object exposes resume(), which resumes the cache then the loader, and pause(), which pauses the loader then the cache. It also has two small predicates. hasItem(i) checks that the slot is non-null and that its item is non-null. hasBitmap(i) checks that the slot is non-null and that its bitmap is non-null. Every wait condition in both tests then reads the same way and has the same null handling.

It has to be an inner class and not a static nested one because it uses store.app, which comes from the StoreTestCase instance. I'd rather not write out that field's type here. ThemeSet lives in the same package as the test, so no import is needed, just as the current code uses it without one. HashSet and Set are already imported.

I considered a plain helper method that returns the cache, which would let each test keep its own local variables. That doesn't work well. The listener has to reach both the count and the cache, and the tests need the loader as well, both to pause it and, in the first test, to call loader.getItem(0). A method can return only one of these, so each caller would still need holder arrays and a second lookup. An object with the loader, the cache, count and loaded as fields answers all of that in one place. It also replaces the one-element-array trick, because the anonymous listener can now assign to the enclosing object's count field directly.

The count field keeps the -1 starting value, and I move the comment explaining it with it, so a count that was never reported still can't look like 0. The anonymous listener refers to cache inside its method bodies. Those run only after setListener returns, and cache is assigned on the line before setListener, so the blank final field is set by the time the listener reads it. The compiler accepts this because the access sits in the anonymous class's methods and not in the constructor body. The tests hold the grid in a final local, so their lambdas can capture it exactly as they captured cache before.

The checks stay the same and two get safer. The first test still waits for a count of 2 and bitmaps in slots 0 and 1. It still asserts "Forest" in slot 0, the path "/LT/item/4" in slot 1, a width of 40 and that loaded contains 1. After the delete it still waits for a count of 1 and a bitmap in slot 0, then asserts "Ocean" and a non-null loader.getItem(0). The second test still waits for items in slots 0 and 1, pauses and resumes the cache alone, and waits for both bitmaps. Nothing is dropped. The only difference in the conditions is the added null check in the deletion wait and the second test's thumbnail wait.

Take the deletion wait as an example. Say a poll happens just after the delete, while the cache has dropped slot 0 but not yet filled it with Ocean. Today, "count[0] == 1 && cache.getSlot(0).bitmap != null" with count at 1 and getSlot(0) returning null throws a NullPointerException out of the condition. With grid.count == 1 && grid.hasBitmap(0), the same state gives false and the wait keeps polling. Once slot 0 holds Ocean with its bitmap, both versions give true, so a grid that behaves correctly passes exactly as before.

Now take the second test right after its cache.pause() and cache.resume(). If resume rebuilds the slots and getSlot(1) is momentarily null, today's condition throws. The new condition grid.hasBitmap(0) && grid.hasBitmap(1) returns false and keeps waiting for the pending loads the test is about. That matters for this test in particular. Its point is that loads still pending at the pause finish after the resume, and a condition that throws while slots are being refilled would report an unrelated error instead of the real outcome.

The pause and resume order now lives in two short methods with comments stating it, so both tests use it the same way. The first test's finally block keeps its comment that it runs even when a wait or assertion fails. The file header still describes the tests correctly. Each test still registers a listener that widens the visible range, resumes the cache then the loader, and pauses them in reverse order in its finally block. Those things now happen through the shared grid, so the header needs no change.

The first test's comment about the polled condition checking each slot for null is no longer accurate at that spot, because the check has moved into hasBitmap. I'll rewrite it to say that hasBitmap checks the slot for null first. The comment about the -1 start moves onto the field. The comment about widening the visible range to every item moves into the class's Javadoc, which is now where that behaviour lives.

As a result, the second test also records the count and loaded indices even though it doesn't assert on them. That costs nothing, and a later case in that test could assert on them without touching the setup. The one thing I must keep is the second test's own sequence. It pauses and resumes only grid.cache between the two waits, not the whole grid, because the test is about the cache resuming with loads still pending. So it keeps calling grid.cache.pause() and grid.cache.resume() directly, and it saves grid.pause() for the finally block.

@@ -33,6 +33,59 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ThemeItemCacheTest extends StoreTestCase {
 
+    /**
+     * The "/LT/all" grid: a ThemeDataLoader over that theme set and a ThemeItemCache fed by it. Its
+     * listener records each reported count and loaded item, and on every count change sets the
+     * visible window to cover all items, so the cache is asked about each slot the loader reports.
+     */
+    private final class AllThemesGrid {
+        final ThemeDataLoader loader;
+        final ThemeItemCache cache;
+        // Starts at -1 so a count that was never reported can't be mistaken for 0.
+        int count = -1;
+        final Set<Integer> loaded = new HashSet<Integer>();
+
+        AllThemesGrid() {
+            ThemeSet set = TWEnvHelp.getTWDataManager().getThemeSet("/LT/all");
+            loader = new ThemeDataLoader(store.app, set);
+            cache = new ThemeItemCache(store.app, loader);
+            cache.setListener(new ThemeItemCache.ThemeGridListener() {
+                @Override
+                public void onItemLoaded(int itemIndex) {
+                    loaded.add(itemIndex);
+                }
+
+                @Override
+                public void onCountChanged(int itemCount) {
+                    count = itemCount;
+                    cache.setVisibleRange(0, itemCount);
+                }
+            });
+        }
+
+        /** Resumes the cache, then the loader. */
+        void resume() {
+            cache.resume();
+            loader.resume();
+        }
+
+        /** Pauses the loader, then the cache: the reverse order of resume(). */
+        void pause() {
+            loader.pause();
+            cache.pause();
+        }
+
+        /** Whether the slot holds its item; the slot is checked for null first so polling doesn't throw. */
+        boolean hasItem(int itemIndex) {
+            return cache.getSlot(itemIndex) != null && cache.getSlot(itemIndex).item != null;
+        }
+
+        /** Whether the slot holds its thumbnail; the slot is checked for null first so polling doesn't throw. */
+        boolean hasBitmap(int itemIndex) {
+            return cache.getSlot(itemIndex) != null && cache.getSlot(itemIndex).bitmap != null;
+        }
+    }
+
     /** Two local themes: Ocean (item 4), then Forest (item 5). */
     private void addOceanAndForest() throws Exception {
         // Each LocalTDBHelp row ties a package name to an item id and the theme file's path.
@@ -48,85 +101,47 @@
     public void localThemesAreLoadedWithTheirThumbnailsAndFollowChanges() throws Exception {
         addOceanAndForest();
 
-        ThemeSet set = TWEnvHelp.getTWDataManager().getThemeSet("/LT/all");
-        ThemeDataLoader loader = new ThemeDataLoader(store.app, set);
-        final ThemeItemCache cache = new ThemeItemCache(store.app, loader);
-        // A one-element array lets the anonymous listener write the count. It starts at -1 so a
-        // count that was never reported can't be mistaken for 0.
-        final int[] count = { -1 };
-        final Set<Integer> loaded = new HashSet<Integer>();
-        cache.setListener(new ThemeItemCache.ThemeGridListener() {
-            @Override
-            public void onItemLoaded(int itemIndex) {
-                loaded.add(itemIndex);
-            }
-
-            @Override
-            public void onCountChanged(int itemCount) {
-                count[0] = itemCount;
-                // On every count change the visible window is set to cover all items, so the cache
-                // is asked about each slot the loader reports.
-                cache.setVisibleRange(0, itemCount);
-            }
-        });
-        cache.resume();
-        loader.resume();
+        final AllThemesGrid grid = new AllThemesGrid();
+        grid.resume();
         try {
-            // The condition checks each slot for null before reading its bitmap, so polling while
-            // a slot is still missing doesn't throw.
-            store.waitFor("the thumbnails", () -> count[0] == 2
-                    && cache.getSlot(0) != null && cache.getSlot(0).bitmap != null
-                    && cache.getSlot(1) != null && cache.getSlot(1).bitmap != null);
+            // hasBitmap checks each slot for null before reading its bitmap, so polling while a
+            // slot is still missing doesn't throw.
+            store.waitFor("the thumbnails", () -> grid.count == 2 && grid.hasBitmap(0) && grid.hasBitmap(1));
             // Newest first.
-            assertEquals("Forest", cache.getSlot(0).item.getTitle());
-            assertEquals(TWPath.fromString("/LT/item/4"), cache.getSlot(1).path);
-            assertEquals(40, cache.getSlot(1).bitmap.getWidth());
-            assertTrue(loaded.contains(1));
+            assertEquals("Forest", grid.cache.getSlot(0).item.getTitle());
+            assertEquals(TWPath.fromString("/LT/item/4"), grid.cache.getSlot(1).path);
+            assertEquals(40, grid.cache.getSlot(1).bitmap.getWidth());
+            assertTrue(grid.loaded.contains(1));
 
             // Deleting Forest (item 5) must bring the count down to 1 and move Ocean into slot 0
             // with its thumbnail.
             TWEnvHelp.getTWDataManager().delete(TWPath.fromString("/LT/item/5"));
-            store.waitFor("the deletion", () -> count[0] == 1 && cache.getSlot(0).bitmap != null);
-            assertEquals("Ocean", cache.getSlot(0).item.getTitle());
+            store.waitFor("the deletion", () -> grid.count == 1 && grid.hasBitmap(0));
+            assertEquals("Ocean", grid.cache.getSlot(0).item.getTitle());
             // This checks that the data loader itself, and not only the cache, holds the remaining
             // item.
-            assertNotNull(loader.getItem(0));
+            assertNotNull(grid.loader.getItem(0));
         } finally {
             // Runs even when a wait or assertion fails, so both objects are always paused.
-            loader.pause();
-            cache.pause();
+            grid.pause();
         }
     }
 
     @Test
     public void thumbnailsStillLoadingWhenTheGridPausesAreLoadedOnResume() throws Exception {
         addOceanAndForest();
-        ThemeDataLoader loader = new ThemeDataLoader(store.app, TWEnvHelp.getTWDataManager().getThemeSet("/LT/all"));
-        final ThemeItemCache cache = new ThemeItemCache(store.app, loader);
-        cache.setListener(new ThemeItemCache.ThemeGridListener() {
-            @Override
-            public void onItemLoaded(int itemIndex) {
-            }
-
-            @Override
-            public void onCountChanged(int itemCount) {
-                cache.setVisibleRange(0, itemCount);
-            }
-        });
-        cache.resume();
-        loader.resume();
+        final AllThemesGrid grid = new AllThemesGrid();
+        grid.resume();
         try {
             // Both thumbnails start loading once their items arrive; the grid pauses and resumes meanwhile.
-            store.waitFor("the items", () -> cache.getSlot(0) != null && cache.getSlot(0).item != null
-                    && cache.getSlot(1) != null && cache.getSlot(1).item != null);
+            store.waitFor("the items", () -> grid.hasItem(0) && grid.hasItem(1));
             // The wait above only required the items, so some thumbnails may still be loading
             // here. This test passes only if those loads end with bitmaps after the resume.
-            cache.pause();
-            cache.resume();
-            store.waitFor("the thumbnails", () -> cache.getSlot(0).bitmap != null && cache.getSlot(1).bitmap != null);
+            grid.cache.pause();
+            grid.cache.resume();
+            store.waitFor("the thumbnails", () -> grid.hasBitmap(0) && grid.hasBitmap(1));
         } finally {
-            loader.pause();
-            cache.pause();
+            grid.pause();
         }
     }
 }
